The middle button of the playback notification contradicts itself. While music plays it shows the play icon with the "pause" label, and while paused it shows the pause icon with the "play" label. The label is right but the icon is inverted, so the icon always suggests the opposite of what a tap will do. The button should show one consistent action: a pause icon and pause label while playing, and a play icon and play label while paused. Icon and label should not be able to drift apart again.

createNotification reads the play state once into `playing` and uses it twice for the middle button. It picks the icon with `playing ? R.drawable.ic_media_play : R.drawable.ic_media_pause` and the label with `playing ? R.string.ijkplayer_action_pause : R.string.ijkplayer_action_play`. The two ternaries point in opposite directions. The label follows the usual convention of naming the action a tap performs. The icon names the current state instead. So the one button carries an icon and a text that disagree.

The label is the correct half. The button sends ACTION_PLAYPAUSE, and the receiver that handles it toggles playback. While playing, a tap pauses, so the button should offer "pause". While paused, a tap resumes, so it should offer "play". The inline comment already says the button shows the state at build time. That wording is vague, and it probably helped the inverted icon go unnoticed.

Take the two cases with the present lines. With `playing` true the middle action gets ic_media_play and the ijkplayer_action_pause string. With `playing` false it gets ic_media_pause and the ijkplayer_action_play string. The compact view shows that icon, and a user reads it before the label, so the icon is what gets trusted. After the fix, `playing` true yields ic_media_pause with the pause string, and `playing` false yields ic_media_play with the play string.

Swapping the two drawables inside the existing ternary would be the smallest possible fix. It would still leave two independent conditions that must be kept in sync by hand, which is exactly how they fell out of sync. I would rather decide icon and label in a single branch.

I will put the middle button in a small private method that takes `playing` and returns a NotificationCompat.Action. Inside it, one if/else assigns both the drawable and the string resource. It then builds the action with the same ACTION_PLAYPAUSE PendingIntent from actionIntent. The builder already accepts an Action through addAction, and Action is nested in the NotificationCompat class that is already imported. So no new import is needed.

The previous and next buttons stay as they are. Their icons and labels are fixed and cannot disagree, so pulling them into Action objects would be an unrelated reshuffle.

The order of the three addAction calls does not change. Previous is still added first, play/pause second and next third. The comment and the `setShowActionsInCompactView(0, 1, 2)` call, which rely on that order, stay correct.

The PendingIntent is also unchanged. actionIntent still uses the action's hashCode as the request code with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The broadcast that AudioView's receiver filters on is therefore exactly the same string as before, and nothing on the receiving side needs to change.

The small icon stays ic_media_play in both states. It marks the notification as media playback in the status bar rather than acting as a control, and it is outside what this task is about.

The comment about reading the play state once must be updated. It should say that the middle button offers the action a tap performs, and that the notification still has to be rebuilt after a toggle. The rebuild requirement holds because `playing` is sampled once per call. AudioView rebuilds through notify with NOTIFICATION_ID after handling the broadcast, which fits this. The file header should also say which button appears in which state, so the convention is written down where the next reader looks first.

Callers see nothing new except the corrected icon. createNotification keeps its signature and return type. startForeground in MusicService and the notify call in AudioView keep compiling and keep receiving a notification with three actions in the same order.

A test should build the notification with isPlaying stubbed true and false and inspect `actions[1]`. For true it should find ic_media_pause with the pause string; for false, ic_media_play with the play string. In both cases `actions[0]` and `actions[2]` should be unchanged, so the compact view indices still point at previous, play/pause and next.

@@ -1,6 +1,8 @@
 /*
  * Builds the playback notification for MusicService from the service's state at the moment of the
- * call. The play state picks the middle button, and the bound AudioView, when there is one, adds
+ * call. The play state picks the middle button, which offers the action a tap performs: pause,
+ * with pause icon and label, while playing, and play, with play icon and label, while paused.
+ * The bound AudioView, when there is one, adds
  * the song's title, its artist and the media session token. Each button sends a broadcast
  * PendingIntent restricted to the app's own package. To show a change of song or play state, call
  * createNotification again. cancelNotification removes whatever is posted under NOTIFICATION_ID.
@@ -65,8 +67,8 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     mMusicService.getString(R.string.ijkplayer_channel_music), NotificationManager.IMPORTANCE_LOW));
         }
-        // The play state is read once, so the button shows the state at build time and the
-        // notification must be rebuilt after a toggle.
+        // The play state is read once, so the middle button offers the action a tap performs at
+        // build time and the notification must be rebuilt after a toggle.
         boolean playing = mMusicService.isPlaying();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mMusicService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_media_play)
@@ -75,9 +77,7 @@
                 .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_media_previous, mMusicService.getString(R.string.ijkplayer_action_previous),
                         actionIntent(ACTION_PREV))
-                .addAction(playing ? R.drawable.ic_media_play : R.drawable.ic_media_pause,
-                        mMusicService.getString(playing ? R.string.ijkplayer_action_pause : R.string.ijkplayer_action_play),
-                        actionIntent(ACTION_PLAYPAUSE))
+                .addAction(playPauseAction(playing))
                 .addAction(R.drawable.ic_media_next, mMusicService.getString(R.string.ijkplayer_action_next),
                         actionIntent(ACTION_NEXT));
         // The indices follow the order of the addAction calls: 0 previous, 1 play/pause, 2 next.
@@ -99,6 +99,24 @@
         return builder.setStyle(style).build();
     }
 
+    /**
+     * Builds the middle button. It offers what a tap does: pause while the service plays, play
+     * while it is paused. Icon and label are chosen in the same branch so that they always agree.
+     */
+    private NotificationCompat.Action playPauseAction(boolean playing) {
+        int icon;
+        int title;
+        if (playing) {
+            icon = R.drawable.ic_media_pause;
+            title = R.string.ijkplayer_action_pause;
+        } else {
+            icon = R.drawable.ic_media_play;
+            title = R.string.ijkplayer_action_play;
+        }
+        return new NotificationCompat.Action(icon, mMusicService.getString(title),
+                actionIntent(ACTION_PLAYPAUSE));
+    }
+
     private PendingIntent actionIntent(String action) {
         // setPackage limits delivery of the broadcast to receivers inside this app.
         Intent intent = new Intent(action).setPackage(mMusicService.getPackageName());
